The instant-upload tutorial can lose its place. Each overlay records its step number regardless of how far the user has already got, so an overlay that reports late puts the saved progress back to an earlier step. Guides the user has finished then become eligible again, and the step that should come next is refused. Saved progress should only ever move forward when these overlays record it. A normal first run through the tutorial must record the same values at the same moments as now, and the saved setting must stay compatible with existing installs.

The tutorial's whole state is one int in the qphoto_preferences file, and shouldDisplayShowcase allows only the step numbered one past it. That makes the int a position in a sequence, so its value has to be trustworthy in both directions. If it is too low, finished guides come back. Because the match is exact, a value that is too low also blocks the step that is really due.

Three listeners in this class write that int: the floating-button overlay puts 1 when it hides, the settings-button overlay puts 2 when it shows, and the finish overlay puts 4 when it shows. Each of them calls putInt with its own literal and commits, without looking at what is already stored. That is only correct if the events always arrive in tutorial order and each arrives once. Nothing in the listeners enforces that.

The floating-button step is the most exposed, because it writes on hide. Until the user dismisses the overlay the stored value remains 0, so a second check for step 1 in the meantime still passes and a second overlay can be built. The page fragment makes that check before it shows the overlay, and since it looks like a base class, more than one page probably can do so. I have not confirmed that two overlays really coexist in practice, but the write should not depend on them never doing so.

Take that case with values. Progress is 0 and two floating-button overlays exist. The first hides and 1 is stored. The user opens the camera, the settings-button overlay appears and 2 is stored. Then the second floating-button overlay hides. Under the present lines 1 is written over 2, so the check for step 2 passes again and the camera guide is offered a second time, while step 3, which should be next, fails because 3 is not 1 + 1. With the new lines the late 1 is compared with the stored 2, found not to be higher, and dropped, so step 3 stays the one that is due.

The end of the tutorial has the same weakness. The comment on the finish overlay says that all four steps are rejected once 4 is stored. That holds only as long as no other listener fires afterwards. If the settings-button overlay is shown with 4 stored, the present code puts 2 back and step 3 becomes eligible again. With the comparison in place, 2 is not above 4, the value remains 4, and the comment is true without conditions on these overlays.

I want the rule in one place, so I am adding a private advanceProgress that reads the stored int, returns if the given step is not higher, and otherwise writes it. All three listeners go through it. Repeating the comparison in each anonymous listener would also work, but it is the sort of rule that gets forgotten in the next listener somebody writes. Since the calls name a step, I pass SHOW_CASE_FLOATING_BTN, SHOW_CASE_CAMERA_VIEW_SHUTTER_BTN and SHOW_CASE_VIDEO_INSTANT_UPLOAD_FINISHED, whose values are the 1, 2 and 4 written today.

An alternative is to record step 1 when its overlay shows, as the other two do, which would narrow the window for a duplicate. I am not doing that, because the existing comment says plainly that the first step counts as done only after the user dismisses it. It would also leave the 4-to-2 case untouched. Another tempting rule is to accept only the stored value plus one. That is too strict: the finish overlay writes 4 whatever came before, and if it ever appears with 2 stored, the tutorial should still end there. Requiring only a higher number keeps that jump.

The preference file, key and int type stay as they are, so a saved value from an existing install is read and compared directly, and a missing value still counts as 0. The write remains a commit, so a check made right after an overlay hides sees the new value. The read and the write are two separate operations, which is fine as long as the overlay events arrive on the main thread, as view callbacks probably do. I see no reason to add locking for it.

This covers only the writes made here. The overlay for step 3 takes its listener from the fragment, so that listener probably records 3 by itself, and whether it can also lower the value still has to be checked there. Nor does the comparison stop a duplicate overlay from appearing; it only keeps such an overlay from damaging the record. The header and the note on the step numbers describe the writes as unconditional, so both need to mention the condition.

A test should seed the int under PREFERENCE_SHOWCASE_INSTANT_UPLOAD_CHAIN, trigger the listener and read it back. Hiding the floating-button overlay must turn 0 into 1 and leave 2 alone. Showing the settings-button overlay must turn 1 into 2 and leave 4 alone. Showing the finish overlay must give 4 from both 2 and 3, which pins down that skipping ahead is still allowed.

@@ -2,7 +2,8 @@
  * Guides the user through an instant-upload tutorial made of ShowcaseView overlays and keeps track
  * of progress as an int in the "qphoto_preferences" SharedPreferences file, stored under one key.
  * shouldDisplayShowcase reads that int and allows only the step numbered one past it. The showcase
- * builders write 1, 2 or 4 from their event listeners, so each step that is shown unlocks the next
+ * builders write 1, 2 or 4 from their event listeners, but only when that is higher than the stored
+ * int, so a write from here never moves progress back and each step that is shown unlocks the next
  * one. The camera chain passes control to the settings-button showcase when it hides. The
  * first-back showcase leaves all event handling to the listener its caller passes in. Every
  * builder hides the overlay's default button and returns the view so the caller can hold or
@@ -35,7 +36,8 @@
     /**
      * Step numbers that callers compare against the stored progress. This class writes 1 when the
      * floating-button showcase hides, 2 when the settings-button showcase shows and 4 when the
-     * finish showcase shows.
+     * finish showcase shows. Each of these writes is skipped when the stored progress is already at
+     * or past that number.
      */
     public static final int SHOW_CASE_FLOATING_BTN = 0x00000001;
     public static final int SHOW_CASE_CAMERA_VIEW_SHUTTER_BTN = 0x00000002;
@@ -55,6 +57,25 @@
         return false;
     }
 
+    /**
+     * Stores chainId as the progress, unless the stored progress is already at or past it. An
+     * overlay can report its step late, for example when a second floating-button showcase hides
+     * after the user has gone on to the camera. Writing that number regardless would reopen steps
+     * that are done and block the one that is due.
+     */
+    private static void advanceProgress(Context context, int chainId) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("qphoto_preferences", Context.MODE_PRIVATE);
+        int currentStatus = sharedPreferences.getInt(PREFERENCE_SHOWCASE_INSTANT_UPLOAD_CHAIN, 0);
+        // With 2 stored, a late 1 and a repeated 2 are dropped, while 4 is written. Skipping ahead
+        // is allowed, so the finish showcase always ends the tutorial.
+        if (chainId <= currentStatus) {
+            return;
+        }
+        // commit writes synchronously, so a shouldDisplayShowcase call right after this sees the
+        // new value.
+        sharedPreferences.edit().putInt(PREFERENCE_SHOWCASE_INSTANT_UPLOAD_CHAIN, chainId).commit();
+    }
+
     public static ShowcaseView showFloatingBtnShowcase(final Activity activity, View floatingBtn) {
         ShowcaseView demo = new ShowcaseView.Builder(activity)
                 .setTarget(new ViewTarget(floatingBtn))
@@ -64,10 +85,10 @@
                 .setShowcaseEventListener(new SimpleShowcaseEventListener(){
                     @Override
                     public void onShowcaseViewHide(ShowcaseView showcaseView) {
-                        // Writing 1 on hide rather than on show means the first step counts as
-                        // done only after the user dismisses it. commit writes synchronously, so a
-                        // shouldDisplayShowcase call right after this sees the new value.
-                        activity.getSharedPreferences("qphoto_preferences", Context.MODE_PRIVATE).edit().putInt(PREFERENCE_SHOWCASE_INSTANT_UPLOAD_CHAIN, 1).commit();
+                        // Recording 1 on hide rather than on show means the first step counts as
+                        // done only after the user dismisses it. By then a later step may already
+                        // be stored, and in that case the stored value is kept.
+                        advanceProgress(activity, SHOW_CASE_FLOATING_BTN);
                     }
                 })
                 .avoidClickPenetrate(true)
@@ -118,9 +139,10 @@
                 .setShowcaseEventListener(new SimpleShowcaseEventListener(){
                     @Override
                     public void onShowcaseViewShow(ShowcaseView showcaseView) {
-                        // Progress becomes 2 as soon as this overlay appears, so a check for step
-                        // 2 passes once and is blocked from then on.
-                        activity.getSharedPreferences("qphoto_preferences", Context.MODE_PRIVATE).edit().putInt(PREFERENCE_SHOWCASE_INSTANT_UPLOAD_CHAIN, 2).commit();
+                        // Progress becomes at least 2 as soon as this overlay appears, so a check
+                        // for step 2 is blocked from then on. A higher stored value is kept, so
+                        // showing this overlay again does not reopen step 3.
+                        advanceProgress(activity, SHOW_CASE_CAMERA_VIEW_SHUTTER_BTN);
                     }
                 })
                 .showEraseRegion(true)
@@ -162,9 +184,10 @@
                 .setShowcaseEventListener(new SimpleShowcaseEventListener(){
                     @Override
                     public void onShowcaseViewShow(ShowcaseView showcaseView) {
-                        // Writes 4, the last step number, so shouldDisplayShowcase rejects all
-                        // four steps afterwards: only id 5 would equal 4 + 1.
-                        activity.getSharedPreferences("qphoto_preferences", Context.MODE_PRIVATE).edit().putInt(PREFERENCE_SHOWCASE_INSTANT_UPLOAD_CHAIN, 4).commit();
+                        // Records 4, the last step number, so shouldDisplayShowcase rejects all
+                        // four steps afterwards: only id 5 would equal 4 + 1. The other showcases
+                        // here record lower numbers, so they cannot undo this.
+                        advanceProgress(activity, SHOW_CASE_VIDEO_INSTANT_UPLOAD_FINISHED);
                     }
                 })
                 .setContentTitle(R.string.str_instant_upload_guide_tittle2)
